The squad editor's view model repeats itself. The create and update flows each spell out the same success and failure handling for the save status. The rule that splits users into athletes and coaches sits inline in the constructor. The conversion of a loaded squad's assignments into selection models is buried inside the load callback. Any change to the save-status ordering or to the role split has to be made carefully in more than one spot. I want each of these behaviours defined once, with exactly the same observable results, status order and role rules as today.

Right now createSquad() and updateSquad() are near copies. Both set savingDataStatus to LOADING and subscribe with the same scheduler chain. Each then hands subscribe() two lambdas with identical bodies. The success lambda sets FINISHED_AND_CLOSE. The failure lambda sets ERROR and then wraps the throwable in a RequestError for savingDataError. Only createSquad() carries the comment explaining why ERROR comes before the error value, so the update path depends on an ordering that is only written down in its sibling. If one copy ever gets reordered or gains a step, the two flows drift apart with nothing to stop it.

The constructor has a similar problem on a smaller scale. The whole role split lives inside an observeForever lambda. It is a null check, two fresh lists, a loop with an if/else-if on isCurrentRoleAthlete() and isCurrentRoleCoach(), and two setValue calls. Its local lists are named athleteUsers and coachUsers, which shadow the fields of the same names, so the lambda has to write this.athleteUsers to reach the fields. Pulling the body into a private method removes the shadowing trick and gives the split rule a name.

In loadSquad() the success lambda also does two jobs. It clears the loading flag and publishes results, and in between it runs a loop that turns each SquadUserAssignement into a ClubUserSelectionModel. That mapping is a pure function of the squad, so it fits naturally in its own method that returns the list. The callback then only has to keep its ordering: loading flag off, selection models, then the squad.

For the save paths I considered one private method that takes the request stream and does the whole subscribe chain. The trouble is that I don't know the exact reactive type that useCase.createSquad() and useCase.editSquad() return. Both are probably the same kind of single-shot stream, but a shared helper would have to name that type, and that is a guess I'd rather not bake in. Pulling out only the two callbacks, as onSaved() and onSaveFailed(Throwable), works for any of those types. Each method can then write subscribe(squad -> onSaved(), this::onSaveFailed). The observeOn/subscribeOn lines stay where they are in both methods, unchanged. The success lambda keeps its parameter, so it still matches the consumer-shaped callback the current code already passes.

The comment about ERROR being set before the error value moves onto onSaveFailed, where it now covers both callers instead of only one. The comment in createSquad() that says the status moves from LOADING to FINISHED_AND_CLOSE or ERROR stays true. The javadoc on updateSquad() that calls it the same status flow as createSquad() becomes literally true, since both now go through the same two methods.

For the constructor, the observer becomes filteredUsers.observeForever(this::splitByRole). The explanatory comment moves to splitByRole's javadoc. It still says that the observer has no lifecycle owner, that a user with both roles goes only to athletes, and that a user with neither role lands in no role list. Inside the method I use an early return on null instead of wrapping everything in an if. The locals become athletes and coaches, so the fields athleteUsers and coachUsers can be set without the this qualifier. A null list still leaves both role lists untouched, exactly as before.

Take an example with the users Anna Berg (athlete), Ben Cole (athlete) and Dan Evans (coach). When the preload sets filteredUsers to all three, today's lambda and the new method both produce athletes [Anna Berg, Ben Cole] and coaches [Dan Evans]. If a search later sets filteredUsers to [Anna Berg, Dan Evans], both versions publish athletes [Anna Berg] and coaches [Dan Evans]. A user whose isCurrentRoleAthlete() and isCurrentRoleCoach() both return true shows up only in athletes, because the else-if is kept as it is.

For loadSquad(), toSelectionModels(Squad) loops over getSquadUserAssignements() and builds each model with the same four arguments as today. Those are the role's isAthlete(), the user id, the full name, and the 256×256 picture URL or null when getPicture() is null. The comment about matching the fields CreateMembersAdapter.select() uses moves to the helper, because that is where the fields are picked. The callback keeps the comment about publishing selection models before the squad, and it still does so. An observer of getSquad() that reads getSelectionModels() inside its handler still finds the loaded members, and the fragment's squad observer probably relies on exactly that. A squad with two assignments, one athlete with no picture and one coach with a picture, still gives two models in assignment order. The first is (true, id, name, null) and the second is (false, id, name, url).

Nothing public changes. All getters keep their names and return types. The constructor signature that the generated factory calls is untouched, and the order of setValue calls in every path is the same as now. The error callback in loadSquad() and the preload path stay as they are. Each is only used once, and the preload also has no scheduler chain, so folding either into a helper would bring nothing.

The existing test builds the view model and checks the athlete, coach and filtered lists. It should keep passing without change, because splitByRole does the same thing the inline observer did. A useful extra check is that a failing createSquad and a failing updateSquad both leave savingDataStatus at ERROR and savingDataError non-null, and that a status observer sees ERROR before the error value. Successful calls to both should end at FINISHED_AND_CLOSE. For loadSquad(5), a test can assert that when the squad observer fires, getSelectionModels().getValue() already has one entry per assignment with the expected athlete flag.

A few compile details need checking. The helper parameter named squad shadows the field of the same name, which Java allows and the file already does in its lambdas. this::onSaveFailed has to fit the error consumer; a method taking Throwable and returning void does. RequestError is already built from a Throwable in these callbacks, so the constructor call is the same. No new imports are needed, because List, ArrayList, User, Squad, SquadUserAssignement and ServiceStatus are all imported already.

@@ -65,24 +65,29 @@
         this.selectionModels.setValue(new ArrayList<>());
         preloadAllClubUsers();
 
-        // Observes without a lifecycle owner, so the split happens even while no screen is
-        // observing. A user with both roles goes only to athletes, and a user with neither role
-        // appears in no role list.
-        filteredUsers.observeForever(users -> {
-            if (users != null) {
-                List<User> athleteUsers = new ArrayList<>();
-                List<User> coachUsers = new ArrayList<>();
-                for (User user : users) {
-                    if (user.isCurrentRoleAthlete()) {
-                        athleteUsers.add(user);
-                    } else if (user.isCurrentRoleCoach()) {
-                        coachUsers.add(user);
-                    }
-                }
-                this.athleteUsers.setValue(athleteUsers);
-                this.coachUsers.setValue(coachUsers);
+        filteredUsers.observeForever(this::splitByRole);
+    }
+
+    /**
+     * Observed on filteredUsers without a lifecycle owner, so the split happens even while no
+     * screen is observing. A user with both roles goes only to athletes, and a user with neither
+     * role appears in no role list.
+     */
+    private void splitByRole(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        List<User> athletes = new ArrayList<>();
+        List<User> coaches = new ArrayList<>();
+        for (User user : users) {
+            if (user.isCurrentRoleAthlete()) {
+                athletes.add(user);
+            } else if (user.isCurrentRoleCoach()) {
+                coaches.add(user);
             }
-        });
+        }
+        athleteUsers.setValue(athletes);
+        coachUsers.setValue(coaches);
     }
 
     public void loadSquad(int squadId) {
@@ -94,27 +99,32 @@
         .subscribeOn(Schedulers.io())
         .subscribe(squad -> {
             isLoadingSquad.setValue(false);
-            List<ClubUserSelectionModel> models = new ArrayList<>();
-            // Builds each model with the same fields CreateMembersAdapter.select() uses, so the
-            // adapter's id lookup matches members from either source.
-            for (SquadUserAssignement sua : squad.getSquadUserAssignements()) {
-                models.add(new ClubUserSelectionModel(
-                        sua.getRole().isAthlete(),
-                        sua.getUserId(),
-                        sua.getUser().getFullName(),
-                        sua.getUser().getPicture() != null ? sua.getUser().getPicture().getUrl_256x256() : null
-                ));
-            }
-
             // Published before the squad, so an observer of getSquad() that reads
             // getSelectionModels() already finds the loaded members.
-            selectionModels.setValue(models);
+            selectionModels.setValue(toSelectionModels(squad));
 
             this.squad.setValue(squad);
         }, err -> {
             isLoadingSquad.setValue(false);
             squadError.setValue(new RequestError(err));
         }));
+    }
+
+    /**
+     * Builds each model with the same fields CreateMembersAdapter.select() uses, so the adapter's
+     * id lookup matches members from either source.
+     */
+    private List<ClubUserSelectionModel> toSelectionModels(Squad squad) {
+        List<ClubUserSelectionModel> models = new ArrayList<>();
+        for (SquadUserAssignement sua : squad.getSquadUserAssignements()) {
+            models.add(new ClubUserSelectionModel(
+                    sua.getRole().isAthlete(),
+                    sua.getUserId(),
+                    sua.getUser().getFullName(),
+                    sua.getUser().getPicture() != null ? sua.getUser().getPicture().getUrl_256x256() : null
+            ));
+        }
+        return models;
     }
 
     private void preloadAllClubUsers() {
@@ -154,14 +164,7 @@
         addDisposable(useCase.createSquad(data)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(squad -> {
-            savingDataStatus.setValue(ServiceStatus.FINISHED_AND_CLOSE);
-        }, e -> {
-            // ERROR is set before the error value, so a status observer sees ERROR before
-            // getSavingDataError() changes.
-            savingDataStatus.setValue(ServiceStatus.ERROR);
-            savingDataError.setValue(new RequestError(e));
-        }));
+        .subscribe(squad -> onSaved(), this::onSaveFailed));
     }
 
     /**
@@ -172,12 +175,23 @@
         addDisposable(useCase.editSquad(data)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(squad -> {
-            savingDataStatus.setValue(ServiceStatus.FINISHED_AND_CLOSE);
-        }, e -> {
-            savingDataStatus.setValue(ServiceStatus.ERROR);
-            savingDataError.setValue(new RequestError(e));
-        }));
+        .subscribe(squad -> onSaved(), this::onSaveFailed));
+    }
+
+    /**
+     * Shared success handling of createSquad() and updateSquad().
+     */
+    private void onSaved() {
+        savingDataStatus.setValue(ServiceStatus.FINISHED_AND_CLOSE);
+    }
+
+    /**
+     * Shared failure handling of createSquad() and updateSquad(). ERROR is set before the error
+     * value, so a status observer sees ERROR before getSavingDataError() changes.
+     */
+    private void onSaveFailed(Throwable e) {
+        savingDataStatus.setValue(ServiceStatus.ERROR);
+        savingDataError.setValue(new RequestError(e));
     }
 
     /**
